The share calls that upload a local image (group, feed, friend and player) accept only a java.io.File. Images picked from the gallery or another app usually arrive as content: Uris, which have no file path. A game has to copy such an image to a file itself before it can share it. The SDK should accept an image given as a file: or content: Uri for these four shares, and upload it the same way as a local file. Any copy made along the way must be cleaned up. The existing File-based calls must keep working exactly as they do now.

Today each local-image share method, shareToGroup, shareToFeed, shareToFriend and shareToPlayer, takes a File pimage and turns it into a Uri with Uri.fromFile. It checks that the scheme is ContentResolver.SCHEME_FILE and passes uri.getPath() to uploadImage with isFile true. The scheme check can never fail. Uri.fromFile always produces a file: Uri, as the comment in shareToGroup says. So the check guards a case the signature rules out. The methods cannot be reached with the kind of Uri that actually has a different scheme, and that kind is exactly what an Android image picker returns: a content: Uri. A game holding one has no path to give these methods. It has to open the stream, write a temporary file, call the share and remember to delete the file.

The upload path is built around files, and that is the cause. uploadImage with isFile true makes new File(pimage), runs compressImage, which decodes by path with BitmapFactory.decodeFile, and builds a FormFile from a File for the multipart field file_upload. A content: Uri fits none of this directly. The fix is therefore to turn a content: Uri into a file before it reaches uploadImage, and to leave uploadImage and compressImage untouched.

I want a private helper, uploadImageUri(Uri, int type), that takes over the block each method repeats. For a file: Uri it calls uploadImage(pimage.getPath(), type, true), which is exactly what the methods do today. For a content: Uri it opens the stream through the application context's ContentResolver and copies it into the external cache directory. It then uploads the copy with isFile true and deletes the copy in a finally block, so the copy goes away whether the upload succeeds or throws. For any other scheme it throws MDKException with CLIENT_PARAMETERS and the same "客户端参数设置错误(" + scheme + ")" text the existing check uses, so that message keeps its meaning.

For callers I add four public methods named after the existing ones with a WithUri suffix, taking a Uri in place of the File. I do not overload the existing names. The game code calls shareToFeed and shareToFriend with a literal null for the image. With a File overload and a Uri overload side by side, that call would no longer compile because of ambiguity. The suffix also matches how the class already names its WithUrl variants. Those WithUrl methods are not the right home for this. They send file_url and ask the server to fetch a remote address, and a content: Uri is only readable on the device.

To avoid two copies of each share flow, each existing File method becomes a three-line wrapper. It calls its WithUri counterpart with pimage == null ? null : Uri.fromFile(pimage), and the current body moves unchanged under the new signature. The only part of the body that differs is the image block, which shrinks to a call to uploadImageUri with the same type: 2 for group, 0 for feed, 1 for friend and player. Everything else stays as it is: the content check, the scheme handling (shareToGroup keeps the caller's pscheme, the others take MDKMomo's default), resetCaseAndLog, the params and the endpoint. The existing doc comments stay above the File methods, where they still describe what those methods do.

Take a File example, new File("/sdcard/a.jpg") shared to a group. Today that gives the Uri file:///sdcard/a.jpg, and uploadImage("/sdcard/a.jpg", 2, true) is called. With the new lines, the wrapper builds the same Uri. uploadImageUri sees SCHEME_FILE and calls uploadImage("/sdcard/a.jpg", 2, true). The request is identical and the failures are identical. A path naming no file still reaches the "file not exists" exception inside uploadImage.

Now take a content example, content://media/external/images/media/42 passed to shareToFeedWithUri. Today there is no method that accepts it. With the new lines, the bytes are copied to a file named share_ followed by the current milliseconds in getExternalCacheDir(). uploadImage runs on that path with type 0, compressing when a side is over 640 as usual. The returned URL goes into the image parameter, and the copy is deleted afterwards.

The copy's name gets the share_ prefix on purpose. compressImage writes its compressed copy into the same cache directory under the bare System.currentTimeMillis() value. If my copy used the same pattern, both files could be created in the same millisecond under the same name. The compressed output would then overwrite the source it is decoding, and uploadImage's delete of compFileNew would remove my copy too.

Reading a content: Uri can fail in several ways. openInputStream can throw FileNotFoundException, it can return null, and a provider the app lacks permission for throws SecurityException. I catch Exception around the copy, print it as compressImage does, and delete any partial copy. Then I throw MDKException with CLIENT_PARAMETERS and the existing "客户端参数设置错误(file not exists)" text, so a caller sees the same error for an unreadable content image as for a missing file. A null return from openInputStream becomes an IOException inside the try, so it takes the same route. getExternalCacheDir() can return null. The FileOutputStream then fails and lands in the same catch, which mirrors how compressImage already behaves in that case. FileUtils.deleteFiles(null, x) is already called with a possibly null file elsewhere in the class, so calling it on a copy that was never created is fine.

The output stream is closed inside the try before the copy counts as done. A failed close, which could mean unflushed data, therefore also counts as a failed copy. The finally block only closes whatever is still open, each stream in its own try, so one failing close does not leak the other. The upload itself sits outside that try. MDKException from uploadImage or the network therefore passes through unchanged and is not rewritten into the parameter error, and the delete still runs in its own finally.

A zero-byte content stream produces an empty copy. BitmapFactory returns null for it, so compressImage returns null. uploadImage then finds the copy exists and uploads it as it would any undecodable local file, which matches today's behaviour for such a file. I see no reason to special-case it.

The validation order in the WithUri methods is the one the File methods have now. A null image with empty content throws the content error before resetCaseAndLog, before any stream is opened and before any request is made. The only new imports are java.io.IOException and java.io.InputStream. Context and ContentResolver are already imported, and AppEnv is already used the same way in compressImage. shareToPostBar keeps its own File-only flow. It has no Uri counterpart in this round and behaves exactly as before.

A test should pin down several things. A File share still calls uploadImage with the absolute path and the same type. A content: Uri share uploads a copy and leaves no share_ file in the cache directory afterwards, both when the upload succeeds and when it throws. An unreadable content: Uri yields CLIENT_PARAMETERS with the "file not exists" text and makes no request. A scheme such as http yields "客户端参数设置错误(http)". Finally, the existing null-image calls from the game code still compile and reach the File methods.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,14 @@
      * MDKMomo's default scheme. A null or empty pscheme therefore means no callbackurl is sent.
      */
     public void shareToGroup(String pgroupId, String pcontent, File pimage, String pscheme, String pcallBackId) throws MDKException {
+        shareToGroupWithUri(pgroupId, pcontent, pimage == null ? null : Uri.fromFile(pimage), pscheme, pcallBackId);
+    }
+
+    /**
+     * Same as shareToGroup, but the image is given as a file: or content: Uri, such as one returned
+     * by an image picker. Like shareToGroup, it keeps pscheme as the caller passed it.
+     */
+    public void shareToGroupWithUri(String pgroupId, String pcontent, Uri pimage, String pscheme, String pcallBackId) throws MDKException {
         // shareToGroup, shareToFriend逻辑类似
         if (pimage == null && StringUtils.isEmpty(pcontent)) {
             // Reached before any logging or network work when there is neither an image nor text.
@@ -76,16 +86,9 @@
         params.put("remoteid", pgroupId);
 
         if (pimage != null) {
-            // Uri.fromFile builds a file: URI from the absolute path, so the scheme matches
-            // SCHEME_FILE and getPath gives back that absolute path for uploadImage.
-            Uri uri = Uri.fromFile(pimage);
-            String scheme = uri.getScheme();
-            if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
-                throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(" + scheme + ")");
-            }
             // Upload type 2 goes with group shares. Feed shares use 0, and friend, player and
             // post-bar shares use 1.
-            String url = uploadImage(uri.getPath(), 2, true);
+            String url = uploadImageUri(pimage, 2);
             params.put("image", url);
         }
 
@@ -143,6 +146,13 @@
      * Posts to the feed endpoint. No target id is sent, and the image is uploaded with type 0.
      */
     public void shareToFeed(String pcontent, File pimage, String pscheme, String pcallBackId) throws MDKException {
+        shareToFeedWithUri(pcontent, pimage == null ? null : Uri.fromFile(pimage), pscheme, pcallBackId);
+    }
+
+    /**
+     * Same as shareToFeed, but the image is given as a file: or content: Uri.
+     */
+    public void shareToFeedWithUri(String pcontent, Uri pimage, String pscheme, String pcallBackId) throws MDKException {
         if (pimage == null && StringUtils.isEmpty(pcontent)) {
             throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(content)");
         }
@@ -152,12 +162,7 @@
         resetCaseAndLog(pscheme);
         Map<String, String> params = new HashMap<String, String>();
         if (pimage != null) {
-            Uri uri = Uri.fromFile(pimage);
-            String scheme = uri.getScheme();
-            if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
-                throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(" + scheme + ")");
-            }
-            String url = uploadImage(uri.getPath(), 0, true);
+            String url = uploadImageUri(pimage, 0);
             log.debug("url========" + url);
             params.put("image", url);
         }
@@ -208,6 +213,13 @@
      * post goes to the share/friend endpoint.
      */
     public void shareToFriend(String puserId, String pcontent, File pimage, String pscheme, String pcallBackId) throws MDKException {
+        shareToFriendWithUri(puserId, pcontent, pimage == null ? null : Uri.fromFile(pimage), pscheme, pcallBackId);
+    }
+
+    /**
+     * Same as shareToFriend, but the image is given as a file: or content: Uri.
+     */
+    public void shareToFriendWithUri(String puserId, String pcontent, Uri pimage, String pscheme, String pcallBackId) throws MDKException {
         // shareToFriend逻辑类似shareToPlayer
         if (pimage == null && StringUtils.isEmpty(pcontent)) {
             throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(content)");
@@ -217,12 +229,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", puserId);
         if (pimage != null) {
-            Uri uri = Uri.fromFile(pimage);
-            String scheme = uri.getScheme();
-            if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
-                throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(" + scheme + ")");
-            }
-            String url = uploadImage(uri.getPath(), 1, true);
+            String url = uploadImageUri(pimage, 1);
             params.put("image", url);
         }
 
@@ -287,6 +294,13 @@
      * failure stops the share before anything is posted.
      */
     public void shareToPlayer(String puserId, String pcontent, File pimage, String pscheme, String pcallBackId) throws MDKException {
+        shareToPlayerWithUri(puserId, pcontent, pimage == null ? null : Uri.fromFile(pimage), pscheme, pcallBackId);
+    }
+
+    /**
+     * Same as shareToPlayer, but the image is given as a file: or content: Uri.
+     */
+    public void shareToPlayerWithUri(String puserId, String pcontent, Uri pimage, String pscheme, String pcallBackId) throws MDKException {
         if (pimage == null && StringUtils.isEmpty(pcontent)) {
             throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(content)");
         }
@@ -296,12 +310,7 @@
         params.put("userid", puserId);
 
         if (pimage != null) {
-            Uri uri = Uri.fromFile(pimage);
-            String scheme = uri.getScheme();
-            if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
-                throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(" + scheme + ")");
-            }
-            String url = uploadImage(uri.getPath(), 1, true);
+            String url = uploadImageUri(pimage, 1);
             params.put("image", url);
         }
 
@@ -370,6 +379,74 @@
     public void feedback(String pdesc) throws MDKException {
         // Defaults the type to FeedBack_Type_Charge, which is 0.
         this.feedback(pdesc, FeedBack_Type_Charge);
+    }
+
+    /**
+     * Uploads the image behind a file: or content: Uri and returns its hosted URL. A file: Uri goes
+     * to uploadImage by its path. A content: Uri is copied into the external cache directory first,
+     * and the copy is deleted once the upload returns or throws. Other schemes are rejected.
+     */
+    private String uploadImageUri(Uri pimage, int type) throws MDKException {
+        String scheme = pimage.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uploadImage(pimage.getPath(), type, true);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(" + scheme + ")");
+        }
+
+        // The prefix keeps the copy from sharing a name with the millisecond-named file that
+        // compressImage writes into the same directory.
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            Context context = AppEnv.getInstance().getContext();
+            in = context.getContentResolver().openInputStream(pimage);
+            if (in == null) {
+                throw new IOException("no stream for " + pimage);
+            }
+            copy = new File(context.getExternalCacheDir(), "share_" + System.currentTimeMillis());
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            // 代表图片无法读取
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            FileUtils.deleteFiles(null, copy);
+            throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误(file not exists)");
+        }
+
+        try {
+            return uploadImage(copy.getPath(), type, true);
+        } finally {
+            // 删除本地图片
+            FileUtils.deleteFiles(null, copy);
+        }
     }
 
     /**
